On the add-staff form, pressing Done on the keyboard after typing the password submits nothing; the user still has to reach for the add button. The password field's Done key should submit the form exactly as that button does, so that staff can be entered without leaving the keyboard.

In onAfterCreate the only triggers wired up are two click listeners, one on mLlCloseKeyboard and one on mBtnAddStaff. Nothing there reacts to the keyboard's action key, so on the password field Done gets only the platform's default treatment, which closes the keyboard. For a form that ends in a password, that is an awkward last step: the key that reads as "finished" finishes nothing.

I want Done to be a second way of pressing the existing button, not a second way of submitting. Calling performClick on mBtnAddStaff runs the listener registered just above, so whatever that click does, including any guard against quick repeats, applies to both routes. Reading the fields again in the key handler would create a copy that could drift from the click path. I also set the action on et_user_pwd explicitly, because without it the keyboard may offer Next when another focusable view follows.

With the cursor in the password field, Done arrives as IME_ACTION_DONE, value 6. Today that closes the keyboard and the button's listener never runs; with the change the listener runs once and the keyboard still closes. IME_ACTION_NEXT, value 5, matches nothing in the handler and triggers no click. A hardware Enter normally comes through as IME_NULL, value 0, and is ignored too. The handler returns false in every case, deliberately: the platform then carries on with its own Done handling, so the keyboard closes even if the click is swallowed as a repeat.

Two things need checking: that ClearEditText is an ordinary EditText underneath, which it probably is, and that the layout sets no other IME flags on this field, since setImeOptions replaces them. performClick also ignores the enabled state, which would matter if the button were ever disabled during a request. A test should send IME_ACTION_DONE to et_user_pwd and expect one click on mBtnAddStaff, then send IME_ACTION_NEXT and expect none.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -67,6 +70,18 @@
     protected void onAfterCreate() {
         mLlCloseKeyboard.setOnClickListener(this);
         mBtnAddStaff.setOnClickListener(this);
+        // The Done key of the password field acts as a press of the add button. The listener
+        // returns false so that the platform still closes the keyboard itself.
+        et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnAddStaff.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
